The exchange-rate controller test only ever works with a single record. With one rate in the table, it cannot tell whether the page query really filters by `exratelistCode`, or whether a delete by id removes only the named rate. It also spells out the JSON save call inline, which makes a second record awkward to add. I want coverage that saves two rates side by side. It should show that the code filter returns only the one asked for and that deleting one leaves the other readable with its rate intact.

The single test method runs the whole cycle against one record with code USD-CNY-T. It saves the record through `saveExratelist.json` with the full record packed into the `exratelistDomainStr` parameter. It then finds the record through `queryExratelistPage.json` with an `exratelistCode` filter, updates the rate, reads it back, deletes it, and confirms the page query then reports a total of 0. Every assertion is true whether the filter narrows by code or not, because there is only ever one matching row in play. It is the same for delete: a delete that removed more than the named id would pass unnoticed.

The gap is about what the controller is for. A rate list exists to hold many pairs, so the parts most worth pinning are the code filter and the id-scoped delete. A second test that saves two rates, EUR-CNY-T and JPY-CNY-T, reaches both. Querying by EUR-CNY-T must give a total of 1, with that code and its rate as the first list entry. After the EUR rate is deleted, the JPY rate must still be found and read back with its own rate. Then it is cleaned up, and a query for it reports a total of 0.

The save call is three lines of string building with escaped quotes. Copying it twice more would bury the intent, so I pull it into a small helper that takes a code and a rate literal and asserts `$.success` is true, exactly as the inline call did. The rate goes in as a string so it lands unquoted in the JSON, the same shape the existing payload uses. The first test then calls the helper with USD-CNY-T and 7.10, which sends the same JSON text as before and keeps its success check. Finding an id by code is the second repeated step, so a second helper runs the page query, asserts a total of 1 and reads `$.list[0].pteExratelistId`. The first test keeps its own inline query, because that query also checks `tenantCode` and `channelCode`, and I don't want to loosen it.

I considered putting the two-record checks inside the existing method instead of a new one. That method already reads as one story of a single rate's life. A separate test keeps that story intact and names the new concern on its own. The class comment describes only the single cycle, so it gets a sentence about the second case.

On values: JSON numbers are read back as Double, as the existing comment notes for 7.25. A rate saved as 7.75 matches `is(7.75)`, and one saved as 0.05 matches `is(0.05)`. Even if the stored type carries a scale, both serialise to those same decimals. I pick codes where neither is a prefix of the other. If the filter turns out to be a LIKE match rather than exact equality, the EUR query still cannot pick up the JPY row.

For an example, today a query for EUR-CNY-T is never made, so nothing shows the filter works. With the new test, that query answers a total of 1 and a first entry with code EUR-CNY-T and rate 7.75. If the filter were ignored, the total would be at least 2 and the test would fail there. If delete removed both rows, the lookup of JPY-CNY-T would find a total of 0 instead of 1 and fail.

Both tests share the seeded token and run against the same data. Each one deletes what it saves and uses its own codes, so they do not depend on each other's order.

@@ -15,7 +15,8 @@
 
 /**
  * Same cycle as the currency test, but save and update take the whole record as one JSON string
- * parameter.
+ * parameter. A second case keeps two rates side by side to show that the code filter and delete touch
+ * only the rate they name.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -28,9 +29,7 @@
 
 	@Test
 	void exchangeRateIsSavedListedReadChangedAndDeleted() throws Exception {
-		mvc.perform(post(URL + "saveExratelist.json").header("token", "qj-seed-token")
-				.param("exratelistDomainStr", "{\"exratelistCode\":\"USD-CNY-T\",\"exratelistRate\":7.10}"))
-				.andExpect(jsonPath("$.success", is(true)));
+		saveRate("USD-CNY-T", "7.10");
 		// The tenant and channel codes are never sent; they come from the signed-in side.
 		String page = mvc.perform(post(URL + "queryExratelistPage.json").header("token", "qj-seed-token")
 				.param("exratelistCode", "USD-CNY-T"))
@@ -57,4 +56,41 @@
 		mvc.perform(post(URL + "deleteExratelist.json").header("token", "qj-seed-token"))
 				.andExpect(jsonPath("$.success", is(false)));
 	}
+
+	@Test
+	void pageQueryAndDeleteTouchOnlyTheNamedRate() throws Exception {
+		saveRate("EUR-CNY-T", "7.75");
+		saveRate("JPY-CNY-T", "0.05");
+		mvc.perform(post(URL + "queryExratelistPage.json").header("token", "qj-seed-token")
+				.param("exratelistCode", "EUR-CNY-T"))
+				.andExpect(jsonPath("$.total", is(1)))
+				.andExpect(jsonPath("$.list[0].exratelistCode", is("EUR-CNY-T")))
+				.andExpect(jsonPath("$.list[0].exratelistRate", is(7.75)));
+		Integer eurId = idOf("EUR-CNY-T");
+		mvc.perform(post(URL + "deleteExratelist.json").header("token", "qj-seed-token").param("pteExratelistId", eurId.toString()))
+				.andExpect(jsonPath("$.success", is(true)));
+		// Deleting one rate leaves the other one readable.
+		Integer jpyId = idOf("JPY-CNY-T");
+		mvc.perform(post(URL + "getExratelist.json").header("token", "qj-seed-token").param("pteExratelistId", jpyId.toString()))
+				.andExpect(jsonPath("$.exratelistCode", is("JPY-CNY-T")))
+				.andExpect(jsonPath("$.exratelistRate", is(0.05)));
+		mvc.perform(post(URL + "deleteExratelist.json").header("token", "qj-seed-token").param("pteExratelistId", jpyId.toString()))
+				.andExpect(jsonPath("$.success", is(true)));
+		mvc.perform(post(URL + "queryExratelistPage.json").header("token", "qj-seed-token").param("exratelistCode", "JPY-CNY-T"))
+				.andExpect(jsonPath("$.total", is(0)));
+	}
+
+	private void saveRate(String code, String rate) throws Exception {
+		mvc.perform(post(URL + "saveExratelist.json").header("token", "qj-seed-token")
+				.param("exratelistDomainStr", "{\"exratelistCode\":\"" + code + "\",\"exratelistRate\":" + rate + "}"))
+				.andExpect(jsonPath("$.success", is(true)));
+	}
+
+	private Integer idOf(String code) throws Exception {
+		String page = mvc.perform(post(URL + "queryExratelistPage.json").header("token", "qj-seed-token")
+				.param("exratelistCode", code))
+				.andExpect(jsonPath("$.total", is(1)))
+				.andReturn().getResponse().getContentAsString();
+		return JsonPath.read(page, "$.list[0].pteExratelistId");
+	}
 }
